In the final mode a creature that owns a feeding point can die, yet the point stays recorded as its property. It keeps the dead creature's id and mass. Other creatures go on handing their spare energy to that dead id, and only a heavier creature can ever claim the point again. In the same way, an owner that has already given birth on its point can end up "healing" itself.

Energy should only be given to a creature that still owns a feeding point and is not the giver. A point whose owner dies should become free again, so it goes back into use instead of staying stuck.

In the final mode the shared massPoints array records, for each feeding point, its location, the mass M and the id of the creature that claimed it, and whether that owner still has to give birth there. While researchCell visits such a point, it sets healId to massPoints[i].id whenever the point's data was refreshed neither this turn nor last turn. makeTurn then returns ACTION_GIVE to healId with all energy above 16.5% of the giver's mass. Nothing in that chain asks whether the recorded owner is still alive.

The BEING_DEAD branch of processEvent frees the creature's node if it was never reached and decrements animalCount. It leaves massPoints untouched. A dead owner's entry therefore keeps its id, so every creature that stands on that point keeps picking the dead id as healId. A creature that has already stepped away keeps whatever healId it last had, because healId is refreshed only while a creature is on or next to a feeding point.

Take a healer with M 20 and energy 10 whose healId names the dead owner. Today it gives 10 - 3.3 = 6.7 energy away to a creature that no longer exists, and it does so again on every later turn on which its energy is above 3.3. After the change, that healId no longer owns any point, so it is dropped before the give. The turn falls through to the normal eat and move logic.

The dead owner's entry also blocks the point. A takeover needs M > massPoints[i].M, so the stored mass of the dead owner keeps out anyone lighter or equal. This matters because the dead creature can never come back to give birth there.

I release the points on death, in the BEING_DEAD branch, because that is the one moment the dying instance knows it is dying. Each entry whose id equals it is replaced by a fresh massPoint at the same location, with mass 0, no owner, done true, and the same getData. I keep getData so the point's refresh rhythm does not shift. I also zero the cell's animalEnergy, as the birth branch already does when an owner is done with its point, because that gathered energy belonged to the dead owner. Since any living creature's mass exceeds 0, the next creature that passes the usual rest test on the turn after a refresh can claim the point.

Releasing the entry does not help creatures that already hold the dead id in their own healId. Those fields are per-instance, and the dying creature cannot reach them. For that I add a private check, ownsMassPoint. It answers whether an id is currently the owner of any feeding point, and it returns false when massPoints is null or the id is null. makeTurn consults it in the final mode just before the give and clears healId if the answer is no. I prefer this to keeping a separate list of dead ids. The massPoints array is already the single record of who owns what, and the check also covers the case where a living creature has lost its point to a takeover or has finished its birth there, which resets the id to null. In both cases the old heal target is no longer what healing is meant for.

The self case sits in researchCell. The ownership branch breaks out only when the owner's done flag is still true. An owner that has given birth and returns to its point, with done now false, falls through to the healing branch and sets healId to its own id, so it would then give energy to itself. I add a condition that the point's id must not equal this creature's id, and I compare with equals guarded against a null owner. Otherwise the branch stays as it is. In that case healId becomes null, which is the same outcome as the existing else branch. I also extend the comment above it to say so.

For edge cases: outside the final mode massPoints is null. The release loop is skipped, and the new check in makeTurn only runs when finish is set, so behaviour before the final mode stays the same. A dying creature that owns no point leaves massPoints unchanged. A creature that owns several points releases all of them, because the loop does not stop at the first match. The node release comes before the new lines and the animalCount decrement after them, and the fall-through to default is kept.

A test should put the game into the final mode, let a creature claim a point, then deliver BEING_DEAD to it. It should then assert that the entry's id is null, its M is 0, and its loc is unchanged. A second creature with a stale healId pointing at the dead id must not return ACTION_GIVE on its next turn. A third case should check that an owner revisiting its point after birth never produces ACTION_GIVE to itself.

@@ -192,8 +192,10 @@
 							break;
 						  }
 						// Healing goes to the point's owner only when its data was refreshed
-						// neither this turn nor last turn.
-						if (get + 1 != api.getTurnsCount() & get != api.getTurnsCount())
+						// neither this turn nor last turn, and never to the creature itself: an
+						// owner that has already given birth here still owns the point.
+						boolean self = massPoints[i].id != null && massPoints[i].id.equals(id);
+						if (get + 1 != api.getTurnsCount() & get != api.getTurnsCount() & !self)
 						  healId = massPoints[i].id;
 						else
 							healId = null;
@@ -395,6 +397,10 @@
 			}
 			return birth;		
 		}
+		// A heal target that no longer owns any feeding point (its owner died, was replaced or
+		// has given birth there) is dropped, so no energy goes to a creature that is gone.
+		if (finish && healId != null && !ownsMassPoint(healId))
+		  healId = null;
 		// Gives away all energy above 16.5% of our mass. With M 20 and energy 10, it gives 6.7.
 		if (finish & healId != null)
 		{
@@ -475,6 +481,20 @@
 			      }
 		}
 		return moveTo;
+	}
+
+	/**
+	 * Tells whether the given creature is currently recorded as the owner of a feeding point.
+	 * Outside the final mode there are no feeding points, so nobody owns one.
+	 */
+	private boolean ownsMassPoint(Integer who)
+	{
+		if (massPoints == null || who == null)
+		  return false;
+		for (int i = 0; i < massPoints.length; i++)
+		  if (who.equals(massPoints[i].id))
+			return true;
+		return false;
 	}
 
 	private Event maybeBorn (float energy, BeingInterface api) 
@@ -525,6 +545,19 @@
 			if (nodeIndex >= 0)
 				if (!nodes[nodeIndex].researched)
 					nodes[nodeIndex].free = true;
+			// In the final mode a dead creature also gives up every feeding point it owns. The
+			// point keeps its place and refresh turn but becomes unowned with mass 0, and the
+			// energy gathered for the dead owner is cleared, so the next creature can claim it
+			// and nobody keeps healing the dead one.
+			if (massPoints != null && id != null)
+				for (int i = 0; i < massPoints.length; i++)
+					if (id.equals(massPoints[i].id))
+					{
+						Location l = massPoints[i].loc;
+						if (l != null)
+							cells[l.getX()][l.getY()].animalEnergy = 0;
+						massPoints[i] = new massPoint(l, 0, null, true, massPoints[i].getData);
+					}
 			animalCount--;
 		default:
 			// nothing
